The all-apps grid tests run against a package manager that holds exactly one launcher app. With a single entry, a tap that lands on the wrong position, or a grid that lists every installed activity, would still pass. Nothing checks that a tap is handled exactly once either, though the tap helper warns that a duplicated package would be handled twice. The tests should cover several apps, including one with no launcher entry. They should confirm that tapping one app launches only that app, and that such an app never shows up in the grid.

Today setUp registers one component, NOTES, with the package manager and gives it a MAIN/LAUNCHER intent filter. Every test then works against a grid of exactly one cell. The appsJoinTheGridOnTheUiThread test compares the adapter count with the size of a launcher query, and with one registered app both numbers are 1. The tap tests find the cell whose description is "com.example.notes" and click it. Since that cell is always position 0, they cannot tell a correct position-to-item mapping from one that always hands out the first item.

That is the gap I want to close. With only one app, an activity that ignored the clicked position and always used item 0 would still start NOTES, and the tests would pass. The same goes for an activity that listed every installed activity instead of only launcher ones. The comment in setUp already states the rule: without a MAIN/LAUNCHER filter, a launcher query would not return the activity, so it would never reach the grid. No test exercises that rule, because every registered activity has the filter.

So I register two more components in setUp. CALC, in package com.example.calc, gets the same launcher filter as NOTES. HIDDEN, in package com.example.hidden, is added to the package manager with no filter at all. The filter setup is currently written inline for NOTES. Repeating it for CALC would be noise, so I move it into a small addLauncher helper that adds the activity and its MAIN/LAUNCHER filter. The existing comment about why the filter matters moves with it. The file header says setUp registers one launcher activity, which will no longer be true, so I rewrite it to describe the three registrations.

The tap helper also changes. Right now tapNotes builds the activity, idles the looper and clicks every cell whose description matches the notes package. I split this into three pieces. openGrid builds and idles the activity. countCells counts the cells for a given package. tap clicks every matching cell for a given package and returns how many clicks it made. tapNotes stays as a thin wrapper over tap with the notes package, so the existing tests keep their shape. It now returns the click count instead of void. The tests live in this one class, so changing a private helper's return type breaks nobody.

Returning the click count lets each tap test assert that exactly one cell matched. The existing comment already points at the risk: a package listed twice would be handled twice. Now the test reports that as a wrong count instead of leaving it implicit. I also assert that after the expected started activity or service has been taken, the next one is null. That pins "handled once" from the other side: one tap, one start. Both checks only tighten the tests, and no existing assertion is weakened.

The new tapLaunchesOnlyTheTappedApp test taps CALC with lauch_app set to true. It expects the next started activity to have the CALC component and the one after it to be null. This is the case that catches a wrong position mapping. If the grid happens to order NOTES first, a tap handler that ignored the position would start NOTES and fail on the component check. If the order is reversed, tapLaunchesTheApp catches the same bug for NOTES. Between the two tests, at least one cell is off position 0, whatever order the activity uses, so I don't need to know or fix the grid's sort order.

The new appsWithoutLauncherEntryStayOutOfTheGrid test opens the grid with a plain intent that has no extras. appsJoinTheGridOnTheUiThread already builds the activity with no extras, so the activity evidently copes with that. The test asserts one cell each for the notes and calc packages and zero for the hidden package. This turns the setUp comment into a checked fact rather than an explanation.

Take the launcher tap as an example. Under the present lines, the grid has one cell and tapNotes clicks position 0. getNextStartedActivity returns an intent with component NOTES, and that is all that gets checked. Under the new lines the grid has two cells, one for com.example.notes and one for com.example.calc. tapNotes clicks only the notes cell and returns 1. The test checks the component is NOTES, then checks that getNextStartedActivity returns null. A duplicated notes entry would make the return value 2, and a second started activity would fail the null check.

For the service path, with pos set to 3 the existing assertions stay as they are. Those are the startforeground action, pos 3 carried through, and the item description under add_app_key. I add the single-match count before them and a null check on getNextStartedService after them. A tap that started the service twice now fails.

appsJoinTheGridOnTheUiThread needs no change of its own, but it gets stronger for free. It still compares the adapter count against queryIntentActivities for the launcher intent. With NOTES and CALC carrying the filter and HIDDEN lacking it, the query probably reports 2 and the grid should hold 2. A grid built from all installed activities would now disagree with the query, where before both were 1. Its early assertion that the adapter is empty before idling still holds, because nothing about the executor override changes.

One edge case is the Robolectric package manager itself. addActivityIfNotPresent creates the package if it is missing, so each component brings its own package. The descriptions compared in countCells are the package names, just as tapNotes already assumes. HIDDEN being in the package manager without a filter is exactly what the launcher query should skip. I add no filter of any other kind to it, so it cannot match through some other route. For the null checks I need assertNull, so I add its static import next to assertEquals.

I considered a separate test class with its own setUp for the multi-app case. That would duplicate the helper and the reset logic, and the single-app tests gain from the extra apps anyway. Registering the extra apps in the shared setUp keeps one fixture, and it makes every existing test run against a grid where position matters.

@@ -1,13 +1,15 @@
 /*
  * Tests the all-apps grid: apps with a launcher entry appear in it, and a tap either launches the
  * app or hands it to a service, depending on the extras of the starting intent. setUp registers
- * one launcher activity, NOTES, with the package manager. tapNotes opens the grid, lets the scan
- * finish and clicks every cell whose description is that package.
+ * two launcher activities, NOTES and CALC, and one activity without a launcher entry, HIDDEN,
+ * with the package manager. tap opens the grid, lets the scan finish, clicks every cell whose
+ * description is the given package and returns how many cells it clicked.
  */
 package com.rennovan.easytouch.boost;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllAppTest {
     private static final ComponentName NOTES = new ComponentName("com.example.notes", "com.example.notes.Main");
+    private static final ComponentName CALC = new ComponentName("com.example.calc", "com.example.calc.Main");
+    // Installed, but with no launcher entry, so it must never reach the grid.
+    private static final ComponentName HIDDEN = new ComponentName("com.example.hidden", "com.example.hidden.Settings");
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -43,25 +48,54 @@
         // This resets the shared static state and makes async tasks run inline, so a test sees a
         // finished scan unless it overrides the executor again.
         RunningApps.reset();
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(NOTES);
-        // Without a MAIN/LAUNCHER filter, a launcher query would not return NOTES, so it would
-        // never reach the grid.
+        addLauncher(NOTES);
+        // A second launcher app makes the grid hold more than one cell, so a tap must map its
+        // position to the right item.
+        addLauncher(CALC);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(HIDDEN);
+    }
+
+    private void addLauncher(ComponentName component) {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        // Without a MAIN/LAUNCHER filter, a launcher query would not return the component, so it
+        // would never reach the grid.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(NOTES, filter);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
-    private void tapNotes(Intent start) {
+    private AllAppActivity openGrid(Intent start) {
         AllAppActivity activity = Robolectric.buildActivity(AllAppActivity.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = activity.findViewById(R.id.app_app_gv_icon);
+        return activity;
+    }
+
+    private int countCells(GridView grid, String pkg) {
+        int cells = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((ParcelableItem) grid.getAdapter().getItem(i)).getDescription().equals("com.example.notes")) {
-                // Every matching cell is clicked, so a package listed twice would be handled
-                // twice.
-                grid.performItemClick(null, i, i);
+            if (((ParcelableItem) grid.getAdapter().getItem(i)).getDescription().equals(pkg)) {
+                cells++;
             }
         }
+        return cells;
+    }
+
+    private int tap(String pkg, Intent start) {
+        GridView grid = openGrid(start).findViewById(R.id.app_app_gv_icon);
+        int clicks = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((ParcelableItem) grid.getAdapter().getItem(i)).getDescription().equals(pkg)) {
+                // Every matching cell is clicked, so a package listed twice would be handled
+                // twice; the returned count lets a test insist on exactly one.
+                grid.performItemClick(null, i, i);
+                clicks++;
+            }
+        }
+        return clicks;
+    }
+
+    private int tapNotes(Intent start) {
+        return tap("com.example.notes", start);
     }
 
     @Test
@@ -87,19 +121,40 @@
     @Test
     public void tapLaunchesTheApp() {
         // With lauch_app true, a tap starts the tapped app's own launcher activity.
-        tapNotes(new Intent(app, AllAppActivity.class).putExtra("lauch_app", true));
+        assertEquals(1, tapNotes(new Intent(app, AllAppActivity.class).putExtra("lauch_app", true)));
         assertEquals(NOTES, shadowOf(app).getNextStartedActivity().getComponent());
+        // One tap starts one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapLaunchesOnlyTheTappedApp() {
+        // With two launcher apps in the grid, tapping CALC starts CALC and nothing else.
+        assertEquals(1, tap("com.example.calc", new Intent(app, AllAppActivity.class).putExtra("lauch_app", true)));
+        assertEquals(CALC, shadowOf(app).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void tapSendsTheAppToTheServiceAsFavourite() {
         // With only pos set, a tap instead starts the foreground service, carrying pos unchanged
         // and the tapped item under add_app_key.
-        tapNotes(new Intent(app, AllAppActivity.class).putExtra("pos", 3));
+        assertEquals(1, tapNotes(new Intent(app, AllAppActivity.class).putExtra("pos", 3)));
         Intent sent = shadowOf(app).getNextStartedService();
         assertEquals("com.truiton.foregroundservice.action.startforeground", sent.getAction());
         assertEquals(3, sent.getIntExtra("pos", -1));
         ParcelableItem item = sent.getParcelableExtra("add_app_key");
         assertEquals("com.example.notes", item.getDescription());
+        // One tap starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void appsWithoutLauncherEntryStayOutOfTheGrid() {
+        GridView grid = openGrid(new Intent(app, AllAppActivity.class)).findViewById(R.id.app_app_gv_icon);
+        // Each launcher app appears once; the installed app without a launcher entry not at all.
+        assertEquals(1, countCells(grid, "com.example.notes"));
+        assertEquals(1, countCells(grid, "com.example.calc"));
+        assertEquals(0, countCells(grid, "com.example.hidden"));
     }
 }
